The today and tomorrow formatting of a ZonedDateTime, and the one-day-resolution relative span of a LocalDateTime, can only be measured against the device clock. A screen that wants all its rows labelled against one moment, or a test that needs a fixed day, has no way to ask for that. Callers should be able to supply the moment to measure against, in any zone for the zoned values, while calls without one keep using the current time. A single today/tomorrow decision should also rest on one moment, so that midnight passing cannot lose the label.

The three today/tomorrow functions, todayTomorrowFormat, todayTomorrowFormatMedium and todayTomorrowPlusDateFormat, all make the same decision. Each compares fullMonthDateAndYear() of the value with that of ZonedDateTime.now(zone), and then with that of ZonedDateTime.now(zone).plusDays(1). If neither matches, the function formats a localized date. The current moment is hard-wired into every comparison, so the answer always depends on when the function happens to run.

relativeSpanOneDayResolution has the same limitation in another form. It passes System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString as the reference. By contrast, timeSince already takes an optional since parameter that is null by default. The wish to measure against a chosen moment is therefore already recognised in this code, and these four functions simply do not offer it.

There is a second weakness in the today/tomorrow code that matters here. When a value is not today, ZonedDateTime.now(zone) is called again for the tomorrow comparison, so the two comparisons may use different moments. Normally nobody would notice, but at midnight the two readings can fall on different days, and then a value can miss both labels.

A concrete case shows it. Take a value of 2024-05-11T09:00 in Europe/Paris, and suppose the first reading of the clock is 2024-05-10T23:59:59.999 in that zone. May 11 is not May 10, so the today branch fails. If the second reading is 2024-05-11T00:00, plusDays(1) gives May 12, which does not match either. The present lines then return the FULL localized date for a day that was tomorrow a moment earlier and is today now. With one reading of 23:59:59.999 used for both comparisons, the same value gets rooms_date_filter_tomorrow.

I want the decision in one place, so I add a private todayTomorrowLabel that returns the string resource id, or null when the value falls on another day. The three public functions then differ only in how they present the result. Adding a reference parameter to each function without the helper would mean repeating the zone handling and the single reading three times, and it would be easy to get one copy subtly wrong.

The parameter on the ZonedDateTime functions is called now, is nullable, and defaults to null. I considered a non-null default of ZonedDateTime.now(zone), but the helper has to adjust a supplied moment in any case. With a nullable parameter, the fallback to the clock and that adjustment sit on one line, and the shape matches the null default that timeSince uses. The name since would read oddly here, because these functions mainly look at today and later days.

The adjustment is about zones. Today the clock is read in the value's own zone, so both sides of the comparison are calendar days seen from the same place. A supplied ZonedDateTime may carry any zone, and fullMonthDateAndYear() on it would probably give the date in that other zone. The helper therefore calls withZoneSameInstant(zone), which keeps the instant and changes only the zone it is viewed in.

For example, take the same Paris value, 2024-05-11T09:00+02:00, and a reference of 2024-05-10T23:30Z. In Paris that reference is 2024-05-11T01:30+02:00, so the value is today, and the new lines return rooms_date_filter_today. Comparing the dates without converting would set May 11 against May 10 and answer tomorrow, which is wrong for that zone. The present functions cannot be asked this question at all, because they accept no reference.

I keep fullMonthDateAndYear() as the basis for the comparison. Comparing toLocalDate() values would arguably be more direct, but it would replace the rule that decides the labels, and this change does not need that. The fallback dates also stay as they are: FULL for todayTomorrowFormat and todayTomorrowPlusDateFormat, and MEDIUM for todayTomorrowFormatMedium. The text with the label, a comma and the date also keeps its form.

For relativeSpanOneDayResolution I add since with the type and null default that timeSince has. A LocalDateTime has no zone, so the reference is read in ZoneId.systemDefault(), just as the value itself is. With a value of 2024-05-09T10:00 and a reference of 2024-05-10T10:00, DateUtils receives two moments that are 86400000 ms apart, provided no clock change falls between them. At present the same value is measured against whatever the device clock says. The DAY_IN_MILLIS resolution and the abbreviated time flag are not affected.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature of a function. Any Java code that calls these functions with only the value, or with the value and a Context, would stop compiling. I put @JvmOverloads on all four, which keeps the shorter signatures available. Kotlin calls without the new argument compile as before. An unbound function reference stored without an expected type could see a different type, which is probably rare but worth a search.

When no reference is passed, the results are the same as today except around midnight, where the single reading removes the missed label. That is the one difference an existing caller could observe, and it is an improvement. A supplied reference also leaves the clock unread in the today/tomorrow functions, so a list can take one moment and pass it to every row.

The overview comment at the top says that the today and tomorrow functions compare with the current moment, and this becomes only the default. I reword it, and I do the same for the KDoc on relativeSpanOneDayResolution. The remark about both sides using the value's zone moves to the helper, where the rule now lives. A short KDoc on todayTomorrowFormat explains the new argument, and the two sibling functions follow the same pattern.

Tests should fix a reference and check a value on that day, on the next day, on the day before and two days ahead. The last two should give the localized date. A further case should use the UTC reference and the Paris value from above, since that one fails if the conversion is forgotten. For the relative span, one test with a fixed since would show that the device clock no longer matters. It needs an environment where DateUtils really works, because plain JVM unit tests probably only have stubs for it.

@@ -2,8 +2,9 @@
  * Formats date-times for display as relative spans, today or tomorrow labels and short WeFormat
  * patterns. LocalDateTime values are read in the system default zone and turned into epoch
  * milliseconds for DateUtils, with the private resolution helper choosing the smallest unit shown.
- * The today and tomorrow functions compare fullMonthDateAndYear of the value with that of the
- * current moment, and most return TextResource so callers resolve strings later.
+ * The today and tomorrow functions compare fullMonthDateAndYear of the value with that of a
+ * reference moment, which is the current one unless the caller passes another, and most return
+ * TextResource so callers resolve strings later.
  */
 @file:JvmName("LocalDateTimeExtensionsKt")
 
@@ -47,44 +48,37 @@
 
 fun LocalDateTime.timeOfDay(): String = format(WeFormat.clockTimeFormat)
 
-fun ZonedDateTime.todayTomorrowFormat(): TextResource {
-
-    return when {
-        // Both sides use this value's zone, so today means the current calendar day as seen in
-        // that zone.
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).fullMonthDateAndYear() ->
-            TextResource.IntWrapper(R.string.rooms_date_filter_today)
-
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).plusDays(1).fullMonthDateAndYear() ->
-            TextResource.IntWrapper(R.string.rooms_date_filter_tomorrow)
-        else ->
-            TextResource.CharSequenceWrapper(format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+/**
+ * Today and tomorrow are judged against now, which may be in any zone, or against the current time
+ * when it is null. Any other day is shown as a full localized date.
+ */
+@JvmOverloads
+fun ZonedDateTime.todayTomorrowFormat(now: ZonedDateTime? = null): TextResource {
+    val label = todayTomorrowLabel(now)
+    return if (label != null) {
+        TextResource.IntWrapper(label)
+    } else {
+        TextResource.CharSequenceWrapper(format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
     }
 }
 
-fun ZonedDateTime.todayTomorrowFormatMedium(): TextResource {
-
-    return when {
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).fullMonthDateAndYear() ->
-            TextResource.IntWrapper(R.string.rooms_date_filter_today)
-
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).plusDays(1).fullMonthDateAndYear() ->
-            TextResource.IntWrapper(R.string.rooms_date_filter_tomorrow)
-        else ->
-            TextResource.CharSequenceWrapper(format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+@JvmOverloads
+fun ZonedDateTime.todayTomorrowFormatMedium(now: ZonedDateTime? = null): TextResource {
+    val label = todayTomorrowLabel(now)
+    return if (label != null) {
+        TextResource.IntWrapper(label)
+    } else {
+        TextResource.CharSequenceWrapper(format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
     }
 }
 
-fun ZonedDateTime.todayTomorrowPlusDateFormat(context: Context): String {
-
-    return when {
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).fullMonthDateAndYear() ->
-            (context.getString(R.string.rooms_date_filter_today)+ ", "+ fullMonthDateAndYear())
-
-        fullMonthDateAndYear() == ZonedDateTime.now(zone).plusDays(1).fullMonthDateAndYear() ->
-            (context.getString(R.string.rooms_date_filter_tomorrow)+ ", "+ fullMonthDateAndYear())
-        else ->
-            format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+@JvmOverloads
+fun ZonedDateTime.todayTomorrowPlusDateFormat(context: Context, now: ZonedDateTime? = null): String {
+    val label = todayTomorrowLabel(now)
+    return if (label != null) {
+        context.getString(label) + ", " + fullMonthDateAndYear()
+    } else {
+        format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     }
 }
 
@@ -105,6 +99,20 @@
         delta >= MONTH_IN_MILLIS -> 0
         // 1 week - 1 month
         else -> DateUtils.WEEK_IN_MILLIS
+    }
+}
+
+/**
+ * Returns the today or tomorrow string resource for this value, or null when it falls on any other
+ * day. The reference is viewed in this value's zone, so both are calendar days as seen in that
+ * zone, and the clock is read at most once, so both comparisons use the same moment.
+ */
+private fun ZonedDateTime.todayTomorrowLabel(now: ZonedDateTime?): Int? {
+    val reference = now?.withZoneSameInstant(zone) ?: ZonedDateTime.now(zone)
+    return when (fullMonthDateAndYear()) {
+        reference.fullMonthDateAndYear() -> R.string.rooms_date_filter_today
+        reference.plusDays(1).fullMonthDateAndYear() -> R.string.rooms_date_filter_tomorrow
+        else -> null
     }
 }
 
@@ -133,13 +141,16 @@
 }
 
 /**
- * Measured against the current time, with day as the smallest unit and abbreviated time
- * formatting.
+ * Measured against since, or against the current time when it is null, with day as the smallest
+ * unit and abbreviated time formatting.
  */
-fun LocalDateTime.relativeSpanOneDayResolution(): CharSequence {
+@JvmOverloads
+fun LocalDateTime.relativeSpanOneDayResolution(since: LocalDateTime? = null): CharSequence {
+    val sinceOrNow = since?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        ?: System.currentTimeMillis()
     return DateUtils.getRelativeTimeSpanString(
             atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            System.currentTimeMillis(),
+            sinceOrNow,
             DateUtils.DAY_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_TIME)
 }
